Loadings list: rows disagree on what a card without a crop looks like. Content rows treat a crop of "-" as no crop and show the header string, but a null crop crashes the bind and an empty one leaves the title blank. Action rows handle null and empty, yet print the dash as if it were a crop, giving texts like "- (Winter)". Null, empty and "-" should all mean no crop in both row kinds: content rows fall back to the header string, action rows show only the variety, or nothing without one. Cards with a real crop must look as they do today.

The adapter has two places that ask whether a card has a crop, and they give different answers. The content case compares getCrop() with "-" and nothing else. The action case checks for null and for the empty string and never looks at the dash. A card comes from one model class whichever row it ends up in, so the same value of the same field can mean "no crop" in one row and "a crop called -" in the next.

In the content case the condition is !currentItem.getCrop().equals("-"). For a crop of "-" it is false and the title becomes getHeaderStr(), which is the intended fallback. For "" it is true, so the title is set to an empty string and the row has no heading, although a header string may well be there to use. For null the call to equals throws a NullPointerException during the bind, and the comment above it admits as much by saying that getCrop must not be null there.

In the action case, cropText starts as the crop unless that is null or empty, and then the variety is either appended in parentheses or used alone. With crop "-" and variety "Winter", cropText is "-", which is not empty, so the result is "- (Winter)". With crop "-" and no variety the row shows a bare "-". The code already has a branch that shows the variety alone when there is no crop; the dash simply never reaches it.

The cause is the same on both sides: the rule for a missing crop is written out inline twice, and each copy knows only some of the values. The smallest repair would be to add the missing comparisons to each condition. That would work now, but it keeps two copies of the rule, and two copies are how the rows drifted apart. I prefer one private method, hasCrop, that takes a card and answers the question for both cases, with the dash held in a named constant beside the view-type codes.

I also considered normalising the value in the model, so that getCrop() never returns the dash. That would reach every other reader of the card, and some of them probably print the dash on purpose or send it on. What the rows display is this adapter's job, so the decision can stay here and the card's data stays untouched.

The text for the action row gets its own small method, getCropText. The present lines test for null twice within one condition, then assign an empty string to a variable that is already empty, and the actual decision is hard to find among them. Once the crop question is answered by hasCrop, there are only four outcomes: crop and variety, crop alone, variety alone, and nothing. Written as one early return and one final return, they can be checked at a glance, and the bind case shrinks to a single setText call.

Working through the action row by value: crop "Wheat" with variety "Winter" gives "Wheat (Winter)" under the present lines and under the new ones. Crop "-" with variety "Winter" gives "- (Winter)" now and "Winter" afterwards. Crop "-" with a null variety gives "-" now and an empty string afterwards, which is exactly what a null crop without a variety already produces. That last one is a visible difference, and it follows directly from treating the dash as no crop.

For the content row, take a header string of "Unloading". Crop "Wheat" gives the title "Wheat" both before and after, and crop "-" gives "Unloading" both before and after. Crop "" gives a blank title now and "Unloading" afterwards. A null crop ends in an exception now and gives "Unloading" afterwards. If the header string is itself null, setText on a TextView accepts that and shows nothing, so the fallback does not open a new way to crash at that point.

I keep the comparison exact. A value such as " - " or a string of blanks still counts as a crop, because neither row treats it specially today and I have no evidence that such values occur. The variety is also left with its present rule, where null and empty mean missing. Whether a variety can be "-" as well still has to be checked against whatever fills the cards; guessing would change the text of rows that may be right as they are.

Reused rows need no extra care here. The title in the content row and mainText in the action row are both set on every bind, whichever branch is taken, so an earlier card's text cannot remain behind. The order of calls within each bind case stays as it is, and the button label is still looked up from the header string right after the main text.

Nothing changes for callers. LoadingsTab2Fragment creates the adapter with its list of manual reports and its listener, and the constructor keeps that signature. The constant and both methods are private, and the methods are static because they depend only on the card they are given. The comments have to move along too: the remark that getCrop must not be null becomes false and goes, while the overview at the top of the file gains a sentence about the shared rule.

A test should bind one content row and one action row for each of the crops null, "", "-" and "Wheat", and compare the title and the main text. The action row needs this with and without a variety, since the dash behaves differently in the two cases today. The most valuable checks are "-" with "Winter" giving "Winter", and a null crop in a content row giving the header string; the "Wheat" cases guard against changing rows that already read correctly.

@@ -4,7 +4,8 @@
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills only the
  * views that layout has. One ViewHolder class serves all five layouts and looks up every id it
  * might need, while each bind case touches only its own type's fields. Taps on content, status and
- * action rows send the card last bound to that row to the listener.
+ * action rows send the card last bound to that row to the listener. Content and action rows share
+ * one rule for cards without a crop: null, empty and "-" all count as no crop.
  */
 package se.belreren.graincloud;
 
@@ -51,6 +52,12 @@
     private static final int GRAPH_VIEW = 2;
     private static final int STATUS_VIEW = 3;
     private static final int ACTION_VIEW = 4;
+
+    /**
+     * Placeholder that a card carries in its crop field when no crop is set; never shown as a
+     * crop name.
+     */
+    private static final String NO_CROP = "-";
 
     public LoadingsTab2RecyclerViewAdapter(List<Card> items, LoadingsTab2Fragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -109,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether the card names a real crop. Null, the empty string and the "-" placeholder
+     * all mean that there is none. The match is exact, so any other text counts as a crop.
+     */
+    private static boolean hasCrop(Card card) {
+        String crop = card.getCrop();
+        return crop != null && !crop.isEmpty() && !crop.equals(NO_CROP);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are reused, so each case must reset every view it changes; e.g. the graph case
@@ -129,9 +145,9 @@
                 // time, not the card from when the listener was created.
                 holder.mItem = currentItem;
 
-                // A crop of "-" means no crop, so the header string is shown instead; getCrop must
-                // not be null here.
-                if (!currentItem.getCrop().equals("-")){
+                // A card without a crop shows its header string instead; hasCrop decides what
+                // counts as no crop.
+                if (hasCrop(currentItem)){
                     holder.header.setText(currentItem.getCrop());
                 } else {
                     holder.header.setText(currentItem.getHeaderStr());
@@ -253,18 +269,9 @@
                         holder.iconImage.setVisibility(View.GONE);
                     }
 
-                // Empty string when the crop is null or empty, otherwise the crop.
-                String cropText = (currentItem.getCrop() != null && !(currentItem.getCrop() == null ? "" : currentItem.getCrop()).isEmpty()) ? currentItem.getCrop() : "";
-                if(cropText.isEmpty()) cropText = "";
-
-                // Results: crop "Wheat" with variety "Winter" gives "Wheat (Winter)"; no crop with
-                // variety "Winter" gives "Winter"; a null or empty variety leaves the crop as it
-                // is, possibly "".
-                String varianceText = (currentItem.getVariety() != null && !(currentItem.getVariety() == null ? "" : currentItem.getVariety()).isEmpty()) ? currentItem.getVariety() : "";
-                if(varianceText.isEmpty() == false){
-                    cropText = cropText.isEmpty() == false ? (cropText + " (" + varianceText + ")") : varianceText;
-                }
-                holder.mainText.setText(cropText);
+                // Set on every bind, also when the text is empty, so a reused row never keeps the
+                // crop of an earlier card.
+                holder.mainText.setText(getCropText(currentItem));
 
                 // The button label is the translation whose key is the card's header string.
                 holder.actionButton.setText(TranslationManager.getTranslation(currentItem.getContext(), currentItem.getHeaderStr()));
@@ -297,6 +304,22 @@
     public int getItemCount() {
         // One row per card, header cards included.
         return mValues.size();
+    }
+
+    /**
+     * Builds the main text of an action row from the card's crop and variety. Crop "Wheat" with
+     * variety "Winter" gives "Wheat (Winter)", and without a variety just "Wheat". A card without
+     * a crop, see hasCrop, gives the variety alone, or "" when that is missing too.
+     */
+    private static String getCropText(Card card) {
+        String variety = card.getVariety();
+        boolean hasVariety = variety != null && !variety.isEmpty();
+
+        if (!hasCrop(card)) {
+            return hasVariety ? variety : "";
+        }
+
+        return hasVariety ? (card.getCrop() + " (" + variety + ")") : card.getCrop();
     }
 
     /**
